The per-frame task queue misbehaves when a queued task does anything unusual. Any task that queues another task each time it runs keeps the same pass going forever, so the frame never finishes. A task that triggers the queue runner from inside itself starts the queue over from the first task. A task that throws an Error leaves every task already run in the queue, so they all run again next frame. The queue should run each task at most once per frame, and tasks queued during a pass should wait for the next frame.

Today runPendingTasks walks pendingTasks with an index loop that reads size() on every iteration. When the loop ends it calls clear(). The class comment calls reading size() each time a feature: a task queued by a task is picked up in the same pass. But that same property has no upper bound. A task that re-queues itself, such as a retry or a "try again next tick" pattern, grows the list by one for every one it consumes. The loop never reaches the end, updateThreadId never returns, and the list keeps growing.

The method is synchronized, and Java monitors are reentrant. A task that calls runPendingTasks, directly or through something that ends up in updateThreadId, gets into the nested call on the same thread. That nested pass starts again at index 0 and runs the task that is currently running. That task calls in again, and the result is unbounded recursion.

The inner catch only catches Exception. An Error from a task, such as a StackOverflowError from that recursion, leaves the loop and skips clear(). Every task before the failing one is still in the list and runs again on the next frame, and so does the failing one, every frame.

My fix has three parts. First, I record how many tasks are in the queue when the pass starts and run only those. Second, I mark the pass as running with a private static flag, so a reentrant call returns at once. Because the lock is held for the whole pass, only the same thread can ever see the flag set. Third, the dropping of tasks goes in a finally block. That block removes only the tasks that were actually started and keeps anything queued after them.

One alternative is to keep clear() and have queueTask reject additions while a pass runs. That would silently lose tasks. Another is to swap in a fresh list before running. That changes the identity of the public pendingTasks field mid-pass. Instead I copy the leftovers aside, clear the same list and add them back. The list object stays the same and nothing is lost.

I also keep a local reference to the list for the whole pass. Today, a task that calls init replaces pendingTasks mid-loop. The loop then reads from the new list, and the final clear() drops the setup task that init just queued. With the local reference, the pass only ever touches the list it started with. If that list has been replaced, the new one is left alone. This case is probably rare, but it costs one comparison.

Here are two examples. Take a queue of [A, B] where A queues C. Today A, B and C all run in one pass and the queue ends empty. Afterwards, A and B run, the queue holds [C], and C runs at the start of the next frame, still before that frame's updateFrame. Now take a queue of [A, B, C] where B throws an Error. Today the Error propagates and the queue is still [A, B, C] on the next frame. Afterwards the Error still propagates, A and B are gone, and the queue holds [C].

What callers notice is that tasks queued from inside a task now run one frame later. The setup task that init queues does not queue anything, so startup is unaffected. Plain Exceptions are still printed and the pass continues, exactly as before. The comments on runPendingTasks, queueTask and updateThreadId need to describe the new timing.

A test should pin down a few cases. A self-re-queuing task should run exactly once per call. A reentrant call from a task should not rerun earlier tasks. After an Error, only the unstarted tasks should remain. A null entry should be caught as before, since its NullPointerException is an Exception.

@@ -62,21 +62,37 @@
     public static ExecutorService workerExecutor;
 
     /**
+     * True while runPendingTasks is running a pass. The class lock is reentrant, so without this a
+     * task that calls runPendingTasks would start the queue over from the first task.
+     */
+    private static boolean runningTasks = false;
+
+    /**
      * Created with 0.2f. updateFrame stops it once step() returns true and restarts it from the
      * keep-screen check.
      */
     public static Timer stepTimer = new Timer(0.2f);
     /**
-     * Runs every queued task once, in insertion order, and then clears the whole queue. A task
-     * that throws is logged and the rest still run. A task that a task queues is picked up in the
-     * same pass, because size() is read on every iteration. The run and queueTask hold the class's
-     * lock, so a task queued from another thread (a Bitmap2 loaded off the render thread) waits for
-     * the pass to end instead of being dropped by its clear() unrun.
+     * Runs the tasks queued when the pass starts, once each in insertion order, and then drops
+     * them from the queue. A task that throws an Exception is logged and the rest still run. A task
+     * that a task queues is kept for the next pass, so a task that re-queues itself cannot hold the
+     * frame forever. A call made from inside a running task returns at once. If a task throws an
+     * Error, the tasks already started are still dropped and the others wait for the next pass.
+     * The run and queueTask hold the class's lock, so a task queued from another thread (a Bitmap2
+     * loaded off the render thread) waits for the pass to end and is never dropped unrun.
      */
     public static synchronized void runPendingTasks() {
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                Runnable task = (Runnable) pendingTasks.get(i);
+        if (runningTasks || pendingTasks == null || pendingTasks.size() == 0) {
+            return;
+        }
+        ObjectList tasks = pendingTasks;
+        int count = tasks.size();
+        int started = 0;
+        runningTasks = true;
+        try {
+            while (started < count) {
+                Runnable task = (Runnable) tasks.get(started);
+                started++;
                 try {
                     task.run();
                 }
@@ -84,7 +100,20 @@
                     e.printStackTrace();
                 }
             }
-            pendingTasks.clear();
+        }
+        finally {
+            runningTasks = false;
+            // A task that re-ran init replaced the list; leave the new one untouched.
+            if (tasks == pendingTasks) {
+                ObjectList remaining = new ObjectList();
+                for (int i = started; i < tasks.size(); i++) {
+                    remaining.add(tasks.get(i));
+                }
+                tasks.clear();
+                for (int i = 0; i < remaining.size(); i++) {
+                    tasks.add(remaining.get(i));
+                }
+            }
         }
     }
 
@@ -204,7 +233,7 @@
 
     /**
      * Queued tasks run before the scene update, so a task queued during one frame takes effect
-     * before the next frame's update.
+     * before the next frame's update. A task queued by a task in this pass runs in the next one.
      */
     public static void updateThreadId(long frameTime) {
         GameController.frameTime = frameTime;
@@ -370,7 +399,7 @@
 
     /**
      * Shares the class lock with runPendingTasks, so it blocks while a pass runs on another
-     * thread.
+     * thread. Called from inside a running task, the new task waits for the next pass.
      */
     public static synchronized void queueTask(Runnable runnable) {
         pendingTasks.add(runnable);
